Picks made on the optional profile screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The option the user chose is forgotten, the step indicators go back to empty and the done button locks again, so the user has to start over. A recreated screen should come back with the same options picked from the option lists, the indicators already matching them without sliding in, and the done button still unlocked if it was. What is sent and cached on submit must not change.

The screen keeps everything the user has picked in the adapter's selection map, and the adapter is built inside init. Since init takes no argument, the Bundle that onCreate receives never reaches the code that builds the adapter. Every recreation therefore starts with a new adapter and the done button made unclickable, whatever the user had done before. Nothing writes the picks out either, so even a restore step would have nothing to read.

The need is more than theoretical. The screen handles an activity result, so another activity probably opens on top of it at some point, and that is when the system is most likely to reclaim this one. Coming back to an emptied form that the user had half filled is a poor reward for optional details.

What should be saved is the key of each picked option, not the KeyValueBean. The key is what the request sends, and the string is cheap to put in a Bundle. I do not want to assume that the bean can be serialized. The options themselves come from JSONBean on each start, so on restore I look the key up in the current list and put that option back. The map then holds an option that belongs to the list the adapter shows, not a detached copy.

I save the four groups that submission already knows: ethnicity, occupation, drinking and smoking. The request reads the first two and the cached profile reads all four, each through the same long double lookup on the map. Saving would add four more of those, so I introduce one small reader, getSelectedOption, and use it in all three places. It returns the bean, not the key, so the test stays what it is today: a parameter is sent when a bean is selected, whatever its key holds. The size check around those lookups adds nothing, because an empty map gives null for every group.

Restoring by key also has to cope with a list that has changed in between. If the saved key is no longer among the options, the pick is dropped and the group comes back unpicked. That is better than keeping a value the user can neither see nor clear. A pick whose key is null is saved as null and dropped in the same way.

The lookup takes the group as an Object and checks that it is a List before walking it, because the map is keyed by plain Objects. I expect the JSONBean getters to return lists of KeyValueBean, and that still has to be checked. If one returned something else, its pick would simply not be restored. I also rely on getSelectedHashMap handing out the adapter's own map, which is how submission appears to use it. That deserves a look too, since a copy would silently swallow what I put in.

If the adapter records something under another kind of group, one with no options to look up, that entry cannot be rebuilt from a key. I leave those out of the promise. The indicators then count what is really back in the map, so the row never claims a pick that submission would not find.

The indicator method cannot serve the restore as it stands. It counts the visible step_tips and then moves one step per call, showing the child at displayItemCount or hiding the one before it. Take a row of three steps with two picks restored and nothing visible: selectedItemCount is 2, displayItemCount is 0, so one call shows child 0 only and the row is one short until the next callback.

The slide is the second obstacle. Its distance is the width of step_tips, and in onCreate no layout has happened yet, so getWidth gives 0 and the animation would run for 500 ms from 0 to 0. Even after layout, sliding would be wrong here, because the user did not just pick anything. So the method takes an animate argument: the two adapter callbacks pass true and the restore passes false.

I rewrite the counting as a comparison per position: child i should be visible exactly when i is less than the number of selections, and only children that differ are touched. With two restored picks, children 0 and 1 become visible and child 2 stays hidden. For a live pick that takes the count from 1 to 2, only child 1 differs and it slides in from one width to the left over 500 ms, as now. Going from 2 back to 1 makes child 1 invisible and slides it out, also as now. The one live difference is a jump of several selections in a single callback, which now moves the whole row at once. Walking the children also means that more selections than steps can no longer ask for a child that does not exist.

Calling the old method in a loop until the counts agree would have been a smaller change. It would still start slides before layout, though, and it would crash on a missing child if there were more selections than steps. The comparison is shorter to reason about, and the detail that visibility changes before the slide-out starts is kept in the helper for one step_tips.

The done button needs a state of its own. The indicator method unlocks it when selections reach one fewer than the group count and never locks it again, and RegisterFirstPropertyAdapter also calls showDoneClick(true) by itself. So the count does not tell whether the button was unlocked: with three groups and one pick left it may well be. I save whether the button is clickable and call showDoneClick(true) when it was. Saving false does nothing, since init has just locked it. Making the button lock again when picks drop is tempting, but it could undo the adapter's own unlock and nobody needs it for this.

Restoring goes last in init, after the adapter is attached and the groups are expanded, because it needs both the map and the step row. The adapter is told to redraw, then the indicators and the button follow. On a first start the Bundle is null and the whole step is skipped, so a fresh screen behaves as it does today. The timed analytics event in onCreate still starts on every creation; I leave that alone.

A test should pick an ethnicity, recreate the activity and expect the same key to go out as user[ethnicity], with the first step visible and no animation running on it. A second case should unlock done, drop a pick, recreate and find done still clickable. A third should restore a key that is missing from the options and expect no selection and no visible step. A live check of picking and clearing one option should confirm that the slides are unchanged.

@@ -5,7 +5,8 @@
  * group, and unlock the done button. Done and skip share one path, so skipping still sends
  * whatever is already selected. On success the cached profile and session are updated, the session
  * is marked supplemented, and the main activity replaces this one. Back is swallowed, so that
- * success path is where the screen finishes.
+ * success path is where the screen finishes. The picked options and the done button's state go into
+ * the saved instance state, so a recreated screen starts from them.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -46,6 +47,13 @@
 import melvafen.mason.com.base.view.dialog.LoadingDialog;
 
 public class NecessaryInformationFirstActivity extends BaseActivity implements View.OnClickListener {
+    // Saved instance state: the key of the picked option per group, and whether done is unlocked.
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_DRINKING = "state_drinking";
+    private static final String STATE_SMOKING = "state_smoking";
+    private static final String STATE_DONE_UNLOCKED = "state_done_unlocked";
+
     private AnimatedExpandableListView mListView;
     private RegisterFirstPropertyAdapter mAdapter;
     /**
@@ -61,13 +69,14 @@
         // Starts a timed analytics event that is ended only after a successful submit.
         FlurryAgent.logEvent("Duration_Supplement", true);
         setContentView(R.layout.activity_necessary_information_first);
-        init();
-    }
-
-    /**
-     * Order matters: initListBean fills the groups that both initStep and the adapter read.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Order matters: initListBean fills the groups that both initStep and the adapter read, and
+     * saved selections go back last, once the adapter and the step indicators exist.
+     */
+    private void init(Bundle savedInstanceState) {
         initListBean();
         initStep();
         findViewById(R.id.skip_btn).setOnClickListener(this);
@@ -78,12 +87,12 @@
         mAdapter = new RegisterFirstPropertyAdapter(this, mListBean, mListView, new RegisterPropertyAdapter.ItemCheckedListener() {
             @Override
             public void itemCheckedListener(HashMap<Object, KeyValueBean> selectedHashMap) {
-                showSelectedIndicator();
+                showSelectedIndicator(true);
             }
         }, new RegisterPropertyAdapter.GroupClickListener() {
             @Override
             public void groupClickListener(int groupPosition) {
-                showSelectedIndicator();
+                showSelectedIndicator(true);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -93,6 +102,70 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_ETHNICITY, JSONBean.getJSONBean().getEthnicity());
+        saveSelection(outState, STATE_OCCUPATION, JSONBean.getJSONBean().getOccupation());
+        saveSelection(outState, STATE_DRINKING, JSONBean.getJSONBean().getDrinking());
+        saveSelection(outState, STATE_SMOKING, JSONBean.getJSONBean().getSmoking());
+        // Saved on its own, since the number of selections does not tell whether done is unlocked.
+        outState.putBoolean(STATE_DONE_UNLOCKED, findViewById(R.id.done).isClickable());
+    }
+
+    /**
+     * Saves only the key of the picked option; the option itself is looked up again on restore.
+     */
+    private void saveSelection(Bundle outState, String name, Object group) {
+        KeyValueBean selected = getSelectedOption(group);
+        if (selected != null) {
+            outState.putString(name, selected.getKey());
+        }
+    }
+
+    /**
+     * Puts the saved selections back into the adapter, then lets the list, the step indicators and
+     * the done button follow.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState, STATE_ETHNICITY, JSONBean.getJSONBean().getEthnicity());
+        restoreSelection(savedInstanceState, STATE_OCCUPATION, JSONBean.getJSONBean().getOccupation());
+        restoreSelection(savedInstanceState, STATE_DRINKING, JSONBean.getJSONBean().getDrinking());
+        restoreSelection(savedInstanceState, STATE_SMOKING, JSONBean.getJSONBean().getSmoking());
+        mAdapter.notifyDataSetChanged();
+        showSelectedIndicator(false);
+        if (savedInstanceState.getBoolean(STATE_DONE_UNLOCKED)) {
+            showDoneClick(true);
+        }
+    }
+
+    /**
+     * Selects the option of the group that has the saved key. A key that is no longer among the
+     * options is dropped, which leaves the group unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String name, Object group) {
+        String key = savedInstanceState.getString(name);
+        if (key == null || !(group instanceof List)) {
+            return;
+        }
+        for (Object option : (List<?>) group) {
+            if (option instanceof KeyValueBean && key.equals(((KeyValueBean) option).getKey())) {
+                mAdapter.getSelectedHashMap().put(group, (KeyValueBean) option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The option picked in the given group, or null if there is none.
+     */
+    private KeyValueBean getSelectedOption(Object group) {
+        return mAdapter.getSelectedHashMap().get(group);
     }
 
     /**
@@ -128,38 +201,46 @@
     }
 
     /**
-     * Moves the visible indicators one step toward the number of selections. It counts the visible
-     * step_tips, then reveals the next one or hides the last one. With 2 selections and 1 visible,
+     * Shows or hides a single step_tips, with a slide of 500 ms if animate is set.
+     */
+    private void changeStepTips(View step_tips, boolean isShow, boolean animate) {
+        step_tips.clearAnimation();
+        // Hidden when the slide starts (an animated child is still drawn), so a call during the
+        // slide-out no longer takes this indicator for a visible one.
+        step_tips.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            return;
+        }
+        // Slides in from, or out to, one width to the left.
+        int hiddenX = -step_tips.getWidth();
+        TranslateAnimation translateAnimation;
+        if (isShow) {
+            translateAnimation = new TranslateAnimation(hiddenX, 0, 0, 0);
+        } else {
+            translateAnimation = new TranslateAnimation(0, hiddenX, 0, 0);
+        }
+        translateAnimation.setDuration(500);
+        step_tips.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Brings the visible indicators in line with the number of selections: that many step_tips are
+     * visible, counted from the first, and the others are hidden. With 2 selections and 1 visible,
      * child 1 slides in; with 1 selection and 2 visible, child 1 slides out.
-     */
-    private void showSelectedIndicator() {
+     *
+     * @param animate whether changed indicators slide; pass false before the first layout, when
+     *                their width is still 0.
+     */
+    private void showSelectedIndicator(boolean animate) {
         //通过选择的item setting stepcontainer.
         int selectedItemCount = mAdapter.getSelectedHashMap().size();
-        int displayItemCount = 0;
         for (int i = 0; i < mStepContainer.getChildCount(); i++) {
-            if (mStepContainer.getChildAt(i).findViewById(R.id.step_tips).getVisibility() == View.VISIBLE) {
-                displayItemCount++;
-            }
-        }
-        if (selectedItemCount > displayItemCount) {
-            //拿到下一个准备显示的step_tips
-            final View step_tips = mStepContainer.getChildAt(displayItemCount).findViewById(R.id.step_tips);
-            step_tips.setVisibility(View.VISIBLE);
-            step_tips.clearAnimation();
-            // Slides in from one width to the left, over 500 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(-step_tips.getWidth(), 0, 0, 0);
-            translateAnimation.setDuration(500);
-            step_tips.startAnimation(translateAnimation);
-        } else if (selectedItemCount < displayItemCount) {
-            //拿到下一个准备消失的step_tips
-            final View step_tips = mStepContainer.getChildAt(displayItemCount - 1).findViewById(R.id.step_tips);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, -step_tips.getWidth(), 0, 0);
-            translateAnimation.setDuration(500);
-            step_tips.clearAnimation();
-            // Hidden when the slide starts (an animated child is still drawn), so a call during
-            // the slide-out no longer counts this indicator as visible.
-            step_tips.setVisibility(View.INVISIBLE);
-            step_tips.startAnimation(translateAnimation);
+            View step_tips = mStepContainer.getChildAt(i).findViewById(R.id.step_tips);
+            boolean isShow = i < selectedItemCount;
+            // Only an indicator that has to change is touched.
+            if (isShow != (step_tips.getVisibility() == View.VISIBLE)) {
+                changeStepTips(step_tips, isShow, animate);
+            }
         }
 
         // Done unlocks when selections reach one fewer than the group count, e.g. 2 of 3 groups;
@@ -192,13 +273,13 @@
                 //设置所填的数据。
                 //**选择ethnicity.
                 //**选择occupation.
-                if (mAdapter.getSelectedHashMap().size() > 0) {
-                    if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getEthnicity()) != null) {
-                        params.addBodyParameter("user[ethnicity]", mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getEthnicity()).getKey());
-                    }
-                    if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getOccupation()) != null) {
-                        params.addBodyParameter("user[occupation]", mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getOccupation()).getKey());
-                    }
+                KeyValueBean sentEthnicity = getSelectedOption(JSONBean.getJSONBean().getEthnicity());
+                if (sentEthnicity != null) {
+                    params.addBodyParameter("user[ethnicity]", sentEthnicity.getKey());
+                }
+                KeyValueBean sentOccupation = getSelectedOption(JSONBean.getJSONBean().getOccupation());
+                if (sentOccupation != null) {
+                    params.addBodyParameter("user[occupation]", sentOccupation.getKey());
                 }
                 // Interests and about-me come from the session user rather than this screen. Each
                 // interest goes out as a repeated user[interests][] parameter, and an empty
@@ -232,21 +313,23 @@
                         if (userProfileItemBean != null) {
                             //**选择ethnicity.
                             //**选择occupation.
-                            if (mAdapter.getSelectedHashMap().size() > 0) {
-                                if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getEthnicity()) != null) {
-                                    userProfileItemBean.setEthnicity(mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getEthnicity()).getKey());
-                                }
-                                if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getOccupation()) != null) {
-                                    userProfileItemBean.setOccupation(mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getOccupation()).getKey());
-                                }
-                                // The cached profile also takes the drinking and smoking
-                                // selections, which are not part of the request above.
-                                if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getDrinking()) != null) {
-                                    userProfileItemBean.setDrinking(mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getDrinking()).getKey());
-                                }
-                                if (mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getSmoking()) != null) {
-                                    userProfileItemBean.setSmoking(mAdapter.getSelectedHashMap().get(JSONBean.getJSONBean().getSmoking()).getKey());
-                                }
+                            KeyValueBean ethnicity = getSelectedOption(JSONBean.getJSONBean().getEthnicity());
+                            if (ethnicity != null) {
+                                userProfileItemBean.setEthnicity(ethnicity.getKey());
+                            }
+                            KeyValueBean occupation = getSelectedOption(JSONBean.getJSONBean().getOccupation());
+                            if (occupation != null) {
+                                userProfileItemBean.setOccupation(occupation.getKey());
+                            }
+                            // The cached profile also takes the drinking and smoking
+                            // selections, which are not part of the request above.
+                            KeyValueBean drinking = getSelectedOption(JSONBean.getJSONBean().getDrinking());
+                            if (drinking != null) {
+                                userProfileItemBean.setDrinking(drinking.getKey());
+                            }
+                            KeyValueBean smoking = getSelectedOption(JSONBean.getJSONBean().getSmoking());
+                            if (smoking != null) {
+                                userProfileItemBean.setSmoking(smoking.getKey());
                             }
 
                             UserProfilePreferences.store(userProfileItemBean);
